Our Compose `tween` helper accepts a default mask and an easing, but it reads neither. Whatever easing a caller passes, the spec always uses FastOutSlowInEasing. There is also no way to ask for a start delay. The delay is always 0.

Make the helper behave like Compose's tween:
- An easing that the mask does not mark as defaulted should be honoured.
- Callers should be able to give a delay.
- Each argument whose mask bit is set should fall back to Compose's default.

The existing call with mask 6 and a null easing must produce exactly the spec it produces today.

Today `tween(int durationMillis, int mask, Object easing)` only passes `durationMillis` on. It calls `AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing())`, and its own comment admits that mask and easing are never read. The helper looks like a Kotlin default-arguments bridge: a bit mask marks which trailing arguments were left at their defaults. It only implements the case where every optional argument is defaulted. Any caller that wants a linear or custom easing, or a delayed start, silently gets FastOutSlowInEasing and no delay. Nothing signals that the argument was dropped.

The mask follows Compose's parameter order: durationMillis, delayMillis, easing. The doc comment already reads mask 6 as "defaults for delay and easing", so bit 2 is the delay and bit 4 is the easing. Bit 1, the duration, follows from the same order. I will name these bits as public constants next to the specs. That way callers and the code build masks from names rather than literals.

The actual logic goes into a new four-argument overload, `tween(durationMillis, delayMillis, mask, easing)`. Each argument is resolved on its own:
- With bit 1 set, the duration is `AnimationConstants.DefaultDurationMillis`.
- With bit 2 set, the delay is 0.
- With bit 4 set, or with a null easing, the easing is FastOutSlowInEasing.
- Otherwise the easing must be an `androidx.compose.animation.core.Easing` and is used as given.

Treating null as "default" even when bit 4 is clear keeps the old null-tolerant behaviour for sloppy callers. A non-null object that is not an Easing is a programming error. Quietly substituting FastOutSlowInEasing would recreate the very problem I am fixing, so that case throws an IllegalArgumentException that names the offending class.

The existing three-argument method keeps its signature, because a Kotlin caller depends on it. It becomes a thin delegate that passes a delay of 0. I considered adding a delay parameter to that method instead. That would break the existing call, and positional ints are easy to mix up. Keeping the old arity and adding a separate overload is the least disruptive choice. I also considered letting the three-argument form take the easing without consulting the mask. But the mask is the only thing that tells a deliberately passed easing from a placeholder, so ignoring it would be wrong in the other direction.

Take the only known caller, which passes `(offset * durationMillis)`, mask 6 and null. Suppose that product is 300. Today the result is tween(300, 0, FastOutSlowInEasing). With the new code, bit 1 is clear, so the duration stays 300. Bit 2 is set, so the delay is 0. Bit 4 is set, so the easing is FastOutSlowInEasing. The spec is identical.

Now take `tween(300, 0, LinearEasing)`. Today it yields FastOutSlowInEasing. With the new code it yields LinearEasing, which is the point of the change. Similarly, `tween(200, 50, 0, easing)` is now possible and starts 50 ms late. The same call with mask 2 ignores the 50 and starts at once.

One behavioural difference for the three-argument form is that a mask with bit 1 set now replaces the passed duration with Compose's default duration. Before, the passed value was used regardless. That is what the mask means, and the known caller never sets that bit, so it is unaffected. Negative durations or delays are passed through untouched, as before, and validating them is left to Compose.

The header comment of the class describes only `animateTo` and the three shared specs. I will add a sentence saying that `tween` follows the default mask. The stale comment inside the old method, which says mask and easing are not read, has to go because it would become false. Nothing in `animateTo` or the static block changes.

Tests should pin these cases:
- Mask 6 with a null easing gives delay 0 and FastOutSlowInEasing.
- Mask 0 with LinearEasing keeps LinearEasing.
- Bit 4 with LinearEasing falls back to FastOutSlowInEasing.
- Bit 2 zeroes a non-zero delay, and bit 1 swaps in the default duration.
- A non-Easing object with bit 4 clear throws IllegalArgumentException.

The resulting TweenSpec exposes its duration, delay and easing, so the assertions can read them directly.

@@ -3,7 +3,8 @@
  * mc animatable toward it. The static block builds three specs once, and every call shares them.
  * animateTo checks the runtime type of provider2 first and only falls back to provider when
  * provider2 is null. When neither gives a spec, it calls e on the animatable with the target
- * instead.
+ * instead. tween builds Compose tween specs and follows the Kotlin default mask: each argument
+ * whose bit is set falls back to Compose's default, every other argument is used as given.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public static final p43 quickSpec;
     public static final p43 normalSpec;
     public static final p43 slowSpec;
+
+    // Bits of the default mask that tween takes, in the order of tween's parameters. A set bit
+    // means the matching argument is ignored and Compose's default is used instead.
+    public static final int TWEEN_DEFAULT_DURATION = 1;
+    public static final int TWEEN_DEFAULT_DELAY = 2;
+    public static final int TWEEN_DEFAULT_EASING = 4;
 
     static {
         // Cubic easing with control points (0.4, 0) and (0.6, 1). It is shared by normalSpec and
@@ -63,8 +70,28 @@
 
     /** Compose's tween(durationMillis, delayMillis, easing) as CommandCoroutine.kt calls it (mask 6: defaults for delay and easing). */
     public static androidx.compose.animation.core.TweenSpec<Object> tween(int durationMillis, int mask, Object easing) {
-        // Only durationMillis is passed on. The mask and easing arguments are not read, so the
-        // delay is always 0 and the easing is always FastOutSlowInEasing.
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        // No delay can be given here, so the delay is always 0. The duration and easing follow
+        // the mask as described on the four-argument tween.
+        return tween(durationMillis, 0, mask, easing);
+    }
+
+    /**
+     * Compose's tween(durationMillis, delayMillis, easing) with an explicit delay. Each argument
+     * whose bit is set in mask is replaced by Compose's default: DefaultDurationMillis, a delay of
+     * 0, or FastOutSlowInEasing. A null easing also means FastOutSlowInEasing.
+     */
+    public static androidx.compose.animation.core.TweenSpec<Object> tween(int durationMillis, int delayMillis, int mask, Object easing) {
+        int duration = (mask & TWEEN_DEFAULT_DURATION) != 0
+                ? androidx.compose.animation.core.AnimationConstants.DefaultDurationMillis : durationMillis;
+        int delay = (mask & TWEEN_DEFAULT_DELAY) != 0 ? 0 : delayMillis;
+        androidx.compose.animation.core.Easing resolved;
+        if ((mask & TWEEN_DEFAULT_EASING) != 0 || easing == null) {
+            resolved = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
+        } else if (easing instanceof androidx.compose.animation.core.Easing) {
+            resolved = (androidx.compose.animation.core.Easing) easing;
+        } else {
+            throw new IllegalArgumentException("easing is not an Easing: " + easing.getClass().getName());
+        }
+        return androidx.compose.animation.core.AnimationSpecKt.tween(duration, delay, resolved);
     }
 }
